A row whose holder currently has no adapter position, for example while a data set change awaits layout, is still offered to the adapter as position -1 when it is touched or dragged. Such a row should not be draggable, swipeable or movable until it has a position again, so the adapter is never asked about a nonexistent item.

Both onMove and getMovementFlags read bindingAdapterPosition and hand the value straight to the adapter. RecyclerView documents that this property is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or when a data set change has been announced but not laid out yet. The row can still be on screen and under the finger at that moment, so a gesture can reach these callbacks with -1. EditScheduleAdapter implements ItemTouchHelperAdapter and passes itself to this callback. It probably uses the position as a list index, in which case -1 fails with an index exception, though that still has to be checked.

I want the check in the callback, because this is where a holder becomes a position. The alternative is to test for -1 in isItemMovable, isItemDismissable and onItemMove, which repeats the rule three times and leaves every other implementer of the interface exposed. In getMovementFlags the honest answer for a row without a position is makeMovementFlags(0, 0), the same result that a row which is neither movable nor dismissable already gets. In onMove the answer is false, which already means that this step of the drag is rejected. The drag itself is not cancelled, so a later touch event can try again once layout has given the holders their positions.

In onMove either holder can be the one without a position, so both have to be checked. Suppose the dragged row is at 3 and the target reports -1. At present the adapter receives onItemMove(3, -1); with the check it receives nothing and onMove returns false. With positions 3 and 4 the adapter still receives onItemMove(3, 4), and its boolean is still returned unchanged. In getMovementFlags a holder at -1 currently triggers isItemMovable(-1) and isItemDismissable(-1), whereas afterwards the flags are 0 and neither method is called. Reading the position once there also means that both questions concern the same item.

The swipeVelocity loading stays ahead of the new check, so the dimension is still loaded on the first call even if that call concerns a row without a position. Tests should use a fake adapter that records its calls. They should pin down that a dragged holder at -1 and a target at -1 each make onMove return false with no call recorded, that getMovementFlags returns 0 for -1 with no call recorded, and that valid positions still reach the adapter in the same order.

@@ -72,9 +72,16 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        // Either holder can be without a position while a data set change awaits layout. Only this
+        // step is rejected, and a later touch event can try again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         // The adapter's boolean is returned unchanged, so a false answer rejects this step of the
         // drag.
-        return adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        return adapter.onItemMove(fromPosition, toPosition)
     }
 
     override fun onMoved(
@@ -110,11 +117,16 @@
             // Resources come from the RecyclerView because the context field is nullable.
             swipeVelocity = recyclerView.resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity)
         }
+        val position = viewHolder.bindingAdapterPosition
+        // A row without a position matches no item, so it can be neither dragged nor swiped.
+        if (position == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0)
+        }
         // A row that is movable but not dismissable gets UP|DOWN drag flags and 0 swipe flags, and
         // a row that is neither gets 0 for both.
         return makeMovementFlags(
-            if (adapter.isItemMovable(viewHolder.bindingAdapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
-            if (adapter.isItemDismissable(viewHolder.bindingAdapterPosition)) ItemTouchHelper.START else 0
+            if (adapter.isItemMovable(position)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
+            if (adapter.isItemDismissable(position)) ItemTouchHelper.START else 0
         )
     }
 
